The certificate date picker on the template screen only takes its starting position from the stored date the first time it opens. Afterwards it keeps whatever the wheels last showed. If the user scrolls to another day and cancels, the next open shows that abandoned day even though the stored date never changed.

The earliest selectable day is also fixed at the day the picker was first built. If the screen stays open past midnight, yesterday can still be chosen.

Every fresh open should start from the stored date, limited to the range from today onwards.

The picker in showDatePicker is built lazily, once, behind the datePicker == null check. Everything that configures it sits inside that block: the header styling, the listener, the date mode, the labels, the selectable range and the preset taken from the time field. On later calls the block is skipped and only the isShowing guard and show() run. The comment above the preset says this outright: later opens show the picker's own last state.

That design is what causes the problem. The wheels of a DateWheelLayout hold their scroll position between shows of the dialog, and only onDatePicked writes back into time. Suppose the user scrolls, then cancels or dismisses. time keeps its old year, month and day, but the wheels stay wherever they were left. On the next open the picker suggests a date the user never confirmed. The form, meanwhile, probably still shows the stored date, because JIANGZHUAN_UPDATE_TIME was never posted. What the picker shows and what will be submitted under "time" no longer agree.

The range has the same weakness. setRange(DateEntity.today(), DateEntity.yearOnFuture(10)) runs once, so "today" means the day of the first open. The comment calls the range start the current date, but that only holds until midnight. Take an activity whose picker was first opened on 10 May and reopened on 11 May. The wheel still lets the user pick 10 May, a day that has already passed.

Here is a concrete run under the present lines. The picker is built with time set to 10 May. The user scrolls to 13 May and cancels. On reopening, the wheels read 13 May while time still reads 10 May. With the change, the reopen puts the wheels back on 10 May. In the midnight case, the range is rebuilt to start at 11 May. The stored 10 May is then outside the range, and the library probably clamps the wheel to the nearest allowed day.

The fix is to split the one-time work from the per-open work. Styling, the listener, the date mode and the labels really only need to happen once. Rebuilding those would be wasteful, and re-registering the listener would be pointless. The range and the preset, however, describe state that changes over time, so they belong to each open. I move them into a small private helper and call it right before datePicker.show(), inside the existing isShowing check. Placing the call there matters. If the dialog is already showing, the user may be in the middle of scrolling, and snapping the wheels back would feel broken. The guard already exists to avoid a second show, and reusing it for the reset keeps the two together.

I also considered rebuilding the whole picker on every open by dropping the cached datePicker. That is the simplest fix the code suggests, but it throws away a dialog whose styling is fairly involved, and the javadoc and field make clear that reuse is intended. Resetting only the two pieces that can go stale keeps that intent.

Another option is to reset the wheels from a dismiss or cancel callback. That would depend on picker callbacks this screen does not use today, and it would still leave the range stale across midnight. Resetting on open covers both cases with one call.

For the helper, setRange is called first and setDefaultValue after it, in the same order as today. If time is null, the old code set no preset at all, and a rebuilt range would probably land on its start, though I would rather not rely on that. I pass DateEntity.today() explicitly in that case so a fresh open is predictable. time is normally non-null, because initViews fills it from AppUtils.toSelectTimeBean(null), but the field is public and onDatePicked already guards against null, so the helper does the same. Nothing else in the class reads the wheels directly. onDatePicked still writes year, month and day into time and posts the event as before, so the form behaves the same.

Several comments have to follow the code. The build block's comment about the preset coming only from the first build becomes false and goes. The remark on the range start moves with the call. The javadoc on showDatePicker currently says the picker is built once and reused. That stays true, but it should also say that the range and preset are refreshed on each open. The comment on the isShowing guard gains the reason the reset is skipped while the dialog is open.

A test should open the picker, move the wheels without confirming, dismiss, reopen, and check that the selected year, month and day match time. A second case should confirm a date and check that the reopened picker shows the confirmed date and that the event fired once. A third should advance the clock past midnight between opens and check that the first selectable day is the new today. Calling showDatePicker twice while the dialog is still open should leave the wheels where the user put them.

@@ -387,7 +387,8 @@
     }
 
     /**
-     * Builds the picker once and reuses it on later calls.
+     * Builds the picker once and reuses it on later calls. The selectable range and the wheel
+     * position are refreshed from today and time every time the picker is opened.
      */
     public void showDatePicker() {
         if (datePicker == null) {
@@ -426,27 +427,39 @@
             });
             // 设置日期时间选择器的类型为年月日
             dateWheelLayout.setDateMode(0);
-            // 设置日期时间选择器的最小日期为当前日期
-            dateWheelLayout.setRange(DateEntity.today(), DateEntity.yearOnFuture(10));
-            // The preset comes from time only when the picker is first built; later opens show the
-            // picker's own last state.
-            if (time != null) {
-                DateEntity dateEntity = new DateEntity();
-                dateEntity.setYear(time.getYear());
-                dateEntity.setMonth(time.getMonth());
-                dateEntity.setDay(time.getDay());
-                dateWheelLayout.setDefaultValue(dateEntity);
-            }
+            // The range and the preset are applied on every open, see applyDatePickerPreset.
             // 设置年、月、日标签
             dateWheelLayout.setDateLabel(
                     ResourceUtil.getString2(R.string.str_year),
                     ResourceUtil.getString2(R.string.str_month),
                     ResourceUtil.getString2(R.string.str_day));
         }
-        // Avoids calling show on a dialog that is already open.
+        // Avoids calling show on a dialog that is already open, and leaves its wheels alone while
+        // it is. Each fresh open starts from today's range and the stored time.
         if (!datePicker.isShowing()) {
+            applyDatePickerPreset();
             datePicker.show();
         }
     }
 
+    /**
+     * Resets the range so that it starts today and moves the wheels to the stored time, or to today
+     * when time is null. A scroll that was cancelled, or a day change since the last open, does not
+     * carry over into the next open.
+     */
+    private void applyDatePickerPreset() {
+        // 设置日期时间选择器的最小日期为当前日期
+        dateWheelLayout.setRange(DateEntity.today(), DateEntity.yearOnFuture(10));
+        DateEntity dateEntity;
+        if (time != null) {
+            dateEntity = new DateEntity();
+            dateEntity.setYear(time.getYear());
+            dateEntity.setMonth(time.getMonth());
+            dateEntity.setDay(time.getDay());
+        } else {
+            dateEntity = DateEntity.today();
+        }
+        dateWheelLayout.setDefaultValue(dateEntity);
+    }
+
 }
